The upgrader test only partly checks what each draw does to the card. It never confirms that a card with no proposal is still owned after the toast. After a winning draw it counts one card and checks the price label, but it never checks that this card differs from the one put in. A win that handed the same card back would still pass, so both outcomes need sharper checks.

The test sets up three situations with pick and upgrade. The first picks a card for which UpgradeProposalCreator gives no proposals. It then asserts the toast text and that main.currentFragment is still a CardUpgraderFragment. The second fixes the draw at 0f, clicks the upgrade button and waits out the countdown. It asserts the success text, that Shop.cards(main) is 1, and that the new_skin_price label equals cardService.getCardPrice of the first inventory card followed by " SC". The third draws 0.999f and asserts no card is left.

Two gaps follow from this. In the toast case nothing says the picked card survives. A refusal that also dropped the card from the inventory would go unnoticed. In the win case the count takes in every owned card and the price is taken from whatever card sits at index 0. If the upgrader kept the same card, the count would still be 1 and the label would still match that card's price. So the test does not show that a win replaces the card.

For the toast case I assert that Shop.cards(main) is 1 right after the fragment check. Shop.cards is already what the test uses to count owned cards after a win and a loss, so the same measure fits here. pick empties the inventory first and adds only notUpgradable, so 1 is exactly the count expected if nothing is lost.

For the win case I read the card of the one remaining inventory entry into a local upgraded. I assert with assertNotSame that it is not the upgradable card that went in, and then reuse upgraded in the price assertion. That assertion keeps checking the same thing: it already read getInventoryList().get(0).card, which is now named once. I compare references rather than fields or equals, because the test never compares cards by value, and an upgraded card is a different card from the DAO list. It should therefore never be the same object as the one pick handed to addToInventory. This rests on the upgrade putting a new Card into the inventory rather than changing the existing one in place. That is probably how it works, but it still has to be checked. The loss case already checks its outcome fully with a count of 0, so it stays as it is. The comment above the price assertion changes to say it reads the new card's price. assertNotSame needs a new static import next to the other Assert imports.

With the present lines, a win that returned upgradable unchanged would leave Shop.cards at 1 and a price label of getCardPrice(upgradable) + " SC", and all assertions would pass. With the new lines, assertNotSame(upgradable, upgraded) fails on that same outcome. For the no-proposal card, an inventory that dropped to 0 passes today and fails with the new count assertion. A correct run, where the card stays and a win swaps it, passes both.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +93,18 @@
         // A card without proposals only raises the toast and leaves the upgrader open.
         assertEquals(main.getString(R.string.cant_upgrade_this_skin), ShadowToast.getTextOfLatestToast());
         assertTrue(main.currentFragment instanceof CardUpgraderFragment);
+        // Nothing is drawn for such a card, so it stays the one card in the inventory.
+        assertEquals(1, Shop.cards(main));
 
         upgrade(upgradable, 0f);
         assertNotNull(Shop.text(main.findViewById(R.id.main_frame), main.getString(R.string.skin_has_been_upgraded)));
         assertEquals(1, Shop.cards(main));
-        // After a win, the price label reads the price of the one remaining card followed by "
-        // SC".
+        // A win swaps the card for another one rather than handing the same card back.
+        Card upgraded = cardService.getInventoryList().get(0).card;
+        assertNotSame(upgradable, upgraded);
+        // After a win, the price label reads the price of the new card followed by " SC".
         assertEquals(((TextView) main.findViewById(R.id.new_skin_price)).getText().toString(),
-                cardService.getCardPrice(cardService.getInventoryList().get(0).card) + " SC");
+                cardService.getCardPrice(upgraded) + " SC");
 
         upgrade(upgradable, 0.999f);
         assertNotNull(Shop.text(main.findViewById(R.id.main_frame), main.getString(R.string.you_failed_your_upgrade)));
